The code that applies a modify customization to a child type repeats itself. The fallback for a missing occurrence bound is spelled out separately for the minimum and the maximum, every setting casts the child again, and the wrapper choice goes through a placeholder variable. Simplify it so that each rule is stated once and the two bounds cannot drift apart. Behaviour, including failures on non-numeric bounds, must stay as it is.

The handling of occurrence bounds is split in two. Near the top, minOccurs and maxOccurs are each fetched as text with the same fallback, String.valueOf(-2), and further down each one goes through Integer.parseInt inside its setter call. The -2 convention is therefore written twice, and its conversion to a number sits well away from the explanation of it. If someone changes the fallback for one bound and forgets the other, nothing in the code objects. The three setter calls also each cast childType to CustomType, which buries the simple fact that three settings are being overwritten.

I want a single private method that takes the custom info and the attribute name, applies the fallback and returns the int. The two bounds then differ only by name, and the comment about -2 and NumberFormatException moves to where it applies. For the casts, one local of type CustomType is enough. I keep childType itself as a Type, because it is still what goes into the map under its own xpath, and that way I need no assumption about how CustomType relates to Type. In genCustomType, the result variable starts as null and is then always assigned in one of two branches, so returning directly from each case says the same with less. Its return type stays Type, and the constructor arguments do not change.

The tempting alternative is to parse both bounds into ints at the top, beside the xpath and access reads. I reject it because it changes when a bad value fails. Today the parsing happens only at the setters, after the access annotation is set, and probably only once a matching child has been found. Parsing early could make a customization that matches nothing start throwing. So the new method is called exactly where parseInt is called now. The attribute reads do move later along with it; getCustomAttributeValue is probably a plain lookup, so that should not matter, but it is worth checking.

Take a customization with no minOccurs and a maxOccurs of "5". The present lines hold "-2" and "5" as text and set -2 and 5 on the child; the new lines set the same two numbers. With a minOccurs of "abc", the present lines set the access annotation and then throw NumberFormatException before either bound is set, and the new lines do the same. With a valid minimum and a maxOccurs of "many", the minimum is already set when the exception comes, in both versions.

Tests should pin down those three cases, plus an xpath that matches no child combined with a non-numeric bound, since that is where a careless reordering would show. For the wrapping, one attribute child and one MO child are enough: the first should come back as a CustomAttributeType, the second as a CustomMOTypeImpl. A type that is neither an attribute nor an MOType should still fail with ClassCastException, because the cast to MOType stays in place.

@@ -34,10 +34,6 @@
         // existing children.
         String childTypeXpath = typeCustomInfo.getCustomAttributeValue("xpath", "");
         String childAccess = typeCustomInfo.getCustomAttributeValue("access", "");
-        // Missing occurrence bounds default to the text "-2", which parseInt turns into -2. Any
-        // non-numeric value makes parseInt throw NumberFormatException.
-        String minOccurs = typeCustomInfo.getCustomAttributeValue("minOccurs", String.valueOf(-2));
-        String maxOccurs = typeCustomInfo.getCustomAttributeValue("maxOccurs", String.valueOf(-2));
         Map<String, Type> allChildrenTypes = moType.getAllTypesMap();
         
         Type childType = (Type)allChildrenTypes.get(childTypeXpath);
@@ -51,9 +47,10 @@
             }
             
             // 修改子节点类型权限
-            ((CustomType)childType).setAnnotation("access", childAccess);
-            ((CustomType)childType).setMinOccurs(Integer.parseInt(minOccurs));
-            ((CustomType)childType).setMaxOccurs(Integer.parseInt(maxOccurs));
+            CustomType customType = (CustomType)childType;
+            customType.setAnnotation("access", childAccess);
+            customType.setMinOccurs(parseOccurs(typeCustomInfo, "minOccurs"));
+            customType.setMaxOccurs(parseOccurs(typeCustomInfo, "maxOccurs"));
             // The entry is stored under the type's own xpath, so a wrapper replaces the original
             // when one was made.
             allChildrenTypes.put(childType.getXPath(), childType);
@@ -71,19 +68,22 @@
      */
     private Type genCustomType(Type originalType)
     {
-        Type result = null;
-        
         if (originalType instanceof AttributeType)
         {
-            result = new CustomAttributeType(originalType);
-        }
-        else
-        {
-            result = new CustomMOTypeImpl((MOType)originalType,
-                ((ComplexType)originalType).getAllTypes(),
-                Collections.emptyList());
+            return new CustomAttributeType(originalType);
         }
         
-        return result;
+        return new CustomMOTypeImpl((MOType)originalType,
+            ((ComplexType)originalType).getAllTypes(),
+            Collections.emptyList());
+    }
+    
+    /**
+     * Reads one occurrence bound. A missing bound gives -2, and a non-numeric value makes parseInt
+     * throw NumberFormatException.
+     */
+    private int parseOccurs(TypeCustomInfo typeCustomInfo, String attributeName)
+    {
+        return Integer.parseInt(typeCustomInfo.getCustomAttributeValue(attributeName, String.valueOf(-2)));
     }
 }
